When an established link drops, the network transport makes one reconnect attempt, waits 30 seconds and then gives up. Both numbers are fixed. An endpoint that needs a few seconds to restart is therefore reported as lost, and an application with its own recovery cannot hear of the loss sooner. Let callers choose how many attempts follow each drop and how long the wait after each one is, including no attempts at all. Negative values should be refused. A choice applies from the next connect, and callers who choose nothing keep today's behaviour.

The connection thread treats a dropped link in one fixed way. It calls connectSocket once, reports DEVICE_CONNECTED with RETRY_LOGIC if that works, and then sleeps 30000 ms whether it worked or not. The flag realDisconnect is preset to true, so a single failure ends the run and leads to notifyClient(DisconnectReason.CONNECTION_LOST).

That shape suits few endpoints well. The attempt comes immediately after the drop, which is the moment a restarting endpoint is least likely to answer. The long sleep comes after the attempt, when it can no longer help, because nothing is tried once it ends. The caller waits half a minute to learn something that was settled at the start.

Take an endpoint that refuses connections for about seven seconds. Today the attempt at time zero fails, the thread sleeps 30000 ms, and the loss is reported although the endpoint has been back for some 23 seconds. With five attempts and a wait of 2000 ms, and assuming refusals come back at once, attempts fall at roughly 0, 2, 4, 6 and 8 seconds. The fifth succeeds, the listener hears RETRY_LOGIC, and reading resumes after one more 2000 ms wait.

So I want two values a caller can set: the number of attempts per drop and the wait after each. They belong together, since neither says much alone, and one setter, setReconnectPolicy, takes both. The starting values are 1 and 30000. The provider that holds this transport creates it once with the no-argument constructor and keeps it in a static field, so anything that never calls the setter must get exactly one attempt and the same half-minute wait, and a value that is set carries over to later connects on that instance.

The tempting shortcut is to let the outer loop in run do the repeating by leaving realDisconnect false after a failure. The existing comment explains why that fails: a failed reconnect leaves the state at STATE_START_CONNECTING, so a later pass would take the branch that does not retry. It would also blur the difference between a first connection and a recovered one. I prefer a separate reconnect method on the thread that loops over the attempts for one drop and returns whether the link is open again. The outer loop keeps its meaning, and realDisconnect simply becomes the negation of that result.

Because the counter is local to that method, every drop starts with the full number of attempts. A link that drops, recovers on the third try and drops again an hour later is not penalised for the earlier trouble.

Disconnecting needs care once there is more than one attempt. At present an interruption only cuts the sleep short, which is enough because nothing follows a failed attempt. In a loop, swallowing it would send the thread straight into another attempt and another full wait, while disconnect joins for only one second. The interruption therefore has to end the retries. I let reconnect return right away in that case, with true if the attempt just made had succeeded and false otherwise, which keeps the present outcome for a single attempt.

I keep the wait after a successful attempt as well. It means the thread is not reading for that time, which is not ideal, but it also spaces out the attempts on a link that keeps flapping, and changing it would alter what default callers get. Someone bothered by it can now pick a shorter wait. The same goes for the wait after the last failed attempt: three attempts at 30000 ms against a dead endpoint that refuses at once put the report at about 90 seconds, and the setter's description should say that the wait follows every attempt.

Zero attempts is a legitimate choice for an application that runs its own recovery, and it needs one thing of its own. This branch is reached with the state at STATE_CONNECTING or STATE_CONNECTED, and normally the attempt moves it on. Without an attempt the listener would be told about the loss while the state still claimed a live connection. So in that case I set STATE_DISCONNECTING before notifyClient runs.

The final state differs there too, on purpose. After a retry, pendingState makes the thread end in STATE_DISCONNECTING, and connect refuses until disconnect has reset it. With no attempt made I leave pendingState null, so the thread should finish in the idle state, as it does after a failed first connect, and a caller can connect again without an intervening disconnect. That only holds once the thread has finished, so calling connect from inside the callback is still too early.

For visibility between threads I want to avoid taking the object monitor on the connection thread just to read two numbers, since disconnect holds it while joining and the two would stall each other. Instead the thread copies both values into final fields when it is constructed, which happens inside connect while the monitor is held. The setter is synchronized, so the pair is always consistent. The price is that a call made during a live connection counts only from the next connect, which is easy to explain and avoids a policy that changes halfway through a series of attempts.

Negative values have no sensible meaning: a negative count would silently behave like an odd kind of zero, and Thread.sleep throws on a negative time, which would kill the connection thread long after the mistake. The setter rejects both with an IllegalArgumentException that contains the values, so the error surfaces at the caller, and it does so before storing either. A wait of zero is allowed; the sleep then returns at once and still notices a pending interruption.

The rest is keeping the descriptions honest. The overview at the top promises one attempt and 30 seconds, the thread's own description says it ends on a failed reconnect, and the remark above the CONNECTION_LOST report lists only two ways of getting there. All three need to allow for a chosen number of attempts, including none. The log texts stay as they are, with the chosen wait in place of 30000.

Tests can use a local server socket and short waits. They should pin that an endpoint returning after two refusals is recovered with three attempts and reported once with RETRY_LOGIC; that exhausting the attempts gives a single LOST_CONNECTION; that a disconnect during a wait starts no further attempt; that zero attempts reports the loss promptly, with isConnected already false, and permits a later connect; and that negative arguments throw and leave the previous values in force. One check with no policy set should confirm that only a single attempt is made.

@@ -1,8 +1,9 @@
 /*
  * Connects to a HUD endpoint over TCP and keeps that link open on a background thread. connect
  * starts a ConnectionThread; it opens the socket through connectSocket and reads until the stream
- * ends or fails. When an established link drops, it makes one reconnect attempt per drop, followed
- * by a 30 second wait. disconnect sets a flag under its own lock, closes the streams and socket,
+ * ends or fails. When an established link drops, it makes a limited number of reconnect attempts,
+ * each followed by a wait; setReconnectPolicy changes the default of one attempt and 30 seconds.
+ * disconnect sets a flag under its own lock, closes the streams and socket,
  * interrupts and briefly joins the thread, then resets the state. The state, socket and stream
  * fields are shared between the caller's thread and the connection thread, and writeBytes sends on
  * the caller's thread.
@@ -62,6 +63,14 @@
      * Stays 0 until setDevice parses a port, and isActive requires it to be positive.
      */
     private int port = 0;
+    /**
+     * Reconnect attempts per dropped link. 0 means that a drop is reported without any attempt.
+     */
+    private int reconnectAttempts = 1;
+    /**
+     * Wait after each reconnect attempt, in milliseconds.
+     */
+    private int reconnectDelayMillis = 30000;
 
     // Connection state
     private ConnectionState state;
@@ -102,9 +111,55 @@
 
     /**
      * One instance is created per connect call. It runs until a user disconnect, a failed first
-     * connect, or a failed reconnect.
+     * connect, or a dropped link that was not reopened.
      */
     private final class ConnectionThread extends Thread {
+
+        // Copied while connect holds the monitor, so a later setReconnectPolicy call does not
+        // affect this run.
+        private final int maxAttempts = reconnectAttempts;
+        private final int delayMillis = reconnectDelayMillis;
+
+        /**
+         * Makes up to maxAttempts attempts to reopen a dropped link and returns whether it is open
+         * again. The wait follows every attempt, successful or not.
+         */
+        private boolean reconnect() {
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                boolean connected = false;
+                try {
+                    if (logger != null) {
+                        logger.debug("NetworkHdwInterface",
+                                "Queue connection retry message after:" + delayMillis + " ms");
+                    }
+                    connectSocket();
+                    notifyListener(DeviceStatus.DEVICE_CONNECTED,
+                            StatusReason.RETRY_LOGIC);
+                    connected = true;
+                } catch (UnknownHostException e) {
+                    if (logger != null) {
+                        logger.debug("NetworkHdwInterface", "Unknown host: " + e.getMessage());
+                    }
+                } catch (IOException e) {
+                    if (logger != null) {
+                        logger.debug("NetworkHdwInterface",
+                                "Failed to connect: " + e.getMessage());
+                    }
+                }
+
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // disconnect interrupts the thread and joins it only briefly, so no further
+                    // attempt may follow
+                    return connected;
+                }
+                if (connected) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public final void run() {
@@ -171,46 +226,22 @@
                             // CONNECTION_LOST and ends without retrying.
                             realDisconnect = true;
                         } else {
-                            // Preset to true so that a failed reconnect ends the loop.
-                            realDisconnect = true;
-                            try {
-                                if (logger != null) {
-                                    logger.debug("NetworkHdwInterface",
-                                            "Queue connection retry message after:" + 30000 + " ms");
-                                }
-                                // A failed reconnect leaves the state at STATE_START_CONNECTING. A
-                                // later pass would therefore take the no-retry branch.
-                                connectSocket();
-                                notifyListener(DeviceStatus.DEVICE_CONNECTED,
-                                        StatusReason.RETRY_LOGIC);
-                                realDisconnect = false;
-                            } catch (UnknownHostException e1) {
-                                if (logger != null) {
-                                    logger.debug("NetworkHdwInterface",
-                                            "Unknown host: " + e1.getMessage());
-                                }
-                            } catch (IOException e1) {
-                                if (logger != null) {
-                                    logger.debug("NetworkHdwInterface",
-                                            "Failed to connect: " + e1.getMessage());
-                                }
-                            } finally {
-                                try {
-                                    // The wait follows every retry attempt, successful or not.
-                                    // disconnect interrupts the thread to cut it short, because
-                                    // its join waits only one second.
-                                    Thread.sleep(30000);
-                                } catch (InterruptedException interruptedException) {
-                                    // an interruption only cuts the retry delay short
-                                }
+                            // Without a successful attempt the loop ends.
+                            realDisconnect = !reconnect();
+                            if (maxAttempts > 0) {
                                 // Once this is set, the thread ends in STATE_DISCONNECTING rather
                                 // than STATE_NONE, and connect then refuses to start until
                                 // disconnect resets the state.
                                 pendingState = ConnectionState.STATE_DISCONNECTING;
+                            } else {
+                                // No attempt has changed the state, so it is moved on here, before
+                                // the listener hears of the loss.
+                                setState(ConnectionState.STATE_DISCONNECTING);
                             }
                         }
 
-                        // Reached both after a failed first connect and after a failed reconnect.
+                        // Reached after a failed first connect, after the last failed reconnect,
+                        // and after a drop when no reconnect is allowed.
                         if (realDisconnect) {
                             notifyClient(DisconnectReason.CONNECTION_LOST);
                         }
@@ -405,6 +436,23 @@
     @Override
     public final void setLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets how a dropped link is retried, starting with the next connect. A connection thread that
+     * is already running keeps the values it started with.
+     *
+     * @param attempts reconnect attempts per drop; 0 reports the loss at once
+     * @param delayMillis wait in milliseconds after every attempt, successful or not
+     */
+    public final synchronized void setReconnectPolicy(int attempts, int delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Reconnect values must not be negative: attempts [" + attempts
+                            + "]; delay [" + delayMillis + "]");
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectDelayMillis = delayMillis;
     }
 
     /**
